The password reset tests can pass while the reset is broken for a real user. They submit both forms without noticing whether the submit button is usable, so a button that stays disabled after valid input goes undetected. The check on the mailed link's token also ignores every other token, so a password change that spends someone else's pending reset would pass too. The tests should fail in both cases, and also if any token is spent before the new password is submitted. All existing checks must stay.

Both forms in these tests are submitted by calling performClick on the button found by id: reset_password_button in requestReset and email_sign_in_button at the end of the mailed-link test. On Android, performClick runs the click listener whether or not the view is enabled. The touch path does look at the enabled flag. So these calls do something a finger on a greyed-out button cannot do.

That matters most in the mailed-link test, because the enabled state is part of what it is about. It types Newpass99 and then Newpass9, and asserts that the submit button is disabled. It then corrects the second field to Newpass99 and clicks. Nothing asserts that the button came back. If the screen left it disabled for good, the assertFalse would hold, the listener would still run, and the password would probably still change. A user in the same position would be stuck.

The second gap is in the closing assertion. Its comment says exactly one token is marked used, but the stream keeps only tokens that the link ends with and that are used. A used token belonging to another request fails link.endsWith and is dropped before the count, so the assertion cannot see it. The test also asks for only one reset, so nothing in it sets up a second pending token that could be spent by mistake.

Take two live tokens, A from the link and B from another account, and suppose that submitting the password marks both used. Today A passes the filter, B does not, the count is 1 and the test is green. With a comparison of the whole set of used tokens, and none used beforehand, the expected set is A alone while the actual set is A and B, so the test fails. When only A is spent, both sets hold just A and it passes.

For the buttons, I want one small helper that finds the view, asserts that it is enabled and then clicks it. Two separate assertTrue calls would also work, but the next person to add a form test would have to remember the rule, whereas a helper can carry the explanation. With the button disabled after the two Newpass99 entries, the present code clicks through. The new code stops with the message "email_sign_in_button is disabled", taken from the resource name, so the failure points at the right button.

For the tokens, I add a second account, bystander@example.com, which asks for its own reset after the first one. The order is deliberate: its token is the newer of the two, so a mix-up that spends the latest token instead of the one in the link shows itself. Both accounts are registered before either request, which keeps the setup in one place. Afterwards the bystander must still have the password Secret123, and its token must still exist on the server and be unused.

I compare against a snapshot rather than assuming that no token was ever used. Whether the server state is fresh for each test is decided in the base class, and I would rather not depend on it. The snapshot is taken once both mails have arrived and before the link is opened, and the link's token must not be in it. The expected set at the end is the snapshot plus that token, so anything spent by earlier work is neutral.

The same snapshot gives a useful check just before the submit: the used set must still equal it. By then the link has been followed, the screen has been rebuilt and a mismatched password has been typed, and none of that should consume a token. If opening the link spent it, the present count at the end would still be 1 and would hide the mistake. Now the test fails at the point where the token has been spent too early.

The mail lookup is needed twice in this test, so waiting for a message to an address and returning it becomes a helper. It uses the same anyMatch wait and findFirst lookup as the lines it replaces. I keep the whole message rather than only its link, because its token goes into the expected set. The link stays in its own local, since the lambda in the final count uses it. The existing count stays as well, because it ties the used token to the link, and a set would not notice the same token string listed twice.

There are two assumptions to check when the tests run. The reset button has to be enabled once an address is typed, and the submit button has to be enabled as soon as the passwords match, without waiting for a later event. Both are probably true, since the present assertFalse already reads the state straight after setText. If either button turned out to be updated later, the answer would be to wait for it, not to go back to clicking blindly.

Apart from the helpers, this needs imports for View, HashSet, Set and Collectors. The description at the top of the file should say that the link's token and no other is marked used, and the comment over the count should be narrowed to what that count proves. The password assertions for relink@example.com stay as they are, as does the wait for the screen to finish.

@@ -3,7 +3,7 @@
  * settings, switches it to the reset form and submits an address, and the tests then check the
  * message on screen, the server's outbox and its reset tokens. The last test follows the mailed
  * link into the app, rebuilds the screen it lands on from saved state, and sets a new password
- * before checking that its token is marked used.
+ * before checking that its token, and no other, is marked used.
  */
 package com.garvolia.account;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garvolia.AppTest;
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** Requesting the reset e-mail from the log-in screen, and setting the new password from its link. */
 public class PasswordResetTest extends AppTest {
 
@@ -40,8 +45,33 @@
         // waits for its button before typing.
         waitUntil(() -> login.findViewById(R.id.reset_password_button) != null);
         ((EditText) login.findViewById(R.id.email)).setText(email);
-        login.findViewById(R.id.reset_password_button).performClick();
+        pressEnabled(login, R.id.reset_password_button);
         return login;
+    }
+
+    /**
+     * Presses a button the way a finger does. performClick runs the listener of a disabled view
+     * as well, so without the check a button that never becomes enabled would go unnoticed.
+     */
+    private static void pressEnabled(LoginActivity screen, int id) {
+        View button = screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Waits until the server has mailed this address, and returns the message. */
+    private State.OutboxMessage resetMailTo(String email) {
+        waitUntil(() -> server.state().outbox().stream().anyMatch(m -> m.to.equals(email)));
+        return server.state().outbox().stream()
+                .filter(m -> m.to.equals(email)).findFirst().get();
+    }
+
+    /** Every reset token the server has marked used so far, whoever it was mailed to. */
+    private Set<String> usedTokens() {
+        return server.state().resetTokens().stream()
+                .filter(t -> t.used)
+                .map(t -> t.token)
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -66,9 +96,16 @@
     @Test
     public void theMailedLinkSetsANewPassword() {
         register("relink@example.com", "Secret123");
+        register("bystander@example.com", "Secret123");
         requestReset("relink@example.com");
-        waitUntil(() -> server.state().outbox().stream().anyMatch(m -> m.to.equals("relink@example.com")));
-        String link = server.state().outbox().stream().filter(m -> m.to.equals("relink@example.com")).findFirst().get().link;
+        State.OutboxMessage mail = resetMailTo("relink@example.com");
+        String link = mail.link;
+        // A second account asks for a reset too, so that there is another live token, newer than
+        // the one in the link, which the password change has to leave alone.
+        requestReset("bystander@example.com");
+        State.OutboxMessage bystanderMail = resetMailTo("bystander@example.com");
+        Set<String> usedBefore = usedTokens();
+        assertFalse(usedBefore.contains(mail.token));
 
         // The link is opened the way a browser would open it: a VIEW intent in the BROWSABLE
         // category, which the deep-link screen handles.
@@ -92,12 +129,23 @@
         // A retyped password that differs by one character keeps the submit button disabled.
         assertFalse(change.findViewById(R.id.email_sign_in_button).isEnabled());
         ((EditText) change.findViewById(R.id.retype_password)).setText("Newpass99");
-        change.findViewById(R.id.email_sign_in_button).performClick();
+        // Opening the link and mistyping the password must not have spent any token.
+        assertEquals(usedBefore, usedTokens());
+        // Now that both passwords agree the button has to be enabled again.
+        pressEnabled(change, R.id.email_sign_in_button);
 
         waitUntil(change::isFinishing);
         assertTrue(server.state().user("relink@example.com").passwordMatches("Newpass99"));
         assertFalse(server.state().user("relink@example.com").passwordMatches("Secret123"));
-        // Exactly one token, the one the link ends with, is marked used.
+        assertTrue(server.state().user("bystander@example.com").passwordMatches("Secret123"));
+        // The token the link ends with is marked used.
         assertEquals(1, server.state().resetTokens().stream().filter(t -> link.endsWith(t.token) && t.used).count());
+        // It is the only token spent since the link was opened.
+        Set<String> expectedUsed = new HashSet<>(usedBefore);
+        expectedUsed.add(mail.token);
+        assertEquals(expectedUsed, usedTokens());
+        // The other account can still use its own link.
+        assertTrue(server.state().resetTokens().stream()
+                .anyMatch(t -> t.token.equals(bystanderMail.token) && !t.used));
     }
 }
